Several settings in the floating key panel fall back to a global default while the key has no value of its own. The simulator alpha, the simulator shape and size, and the detect size all work this way. Once the user moves any of those controls, the key keeps its own copy for good. The panel offers no way to make the key follow the global default again. Users should be able to long-press the value shown next to each of these controls to drop the key's own value. The panel should then show the default again, so later changes to the global settings reach that key.

The panel reads three per-key values that each have an "unset" marker. `device.lastX` holds the simulator alpha, and a negative value means the global `getSimulatorAlpha()` is used. `device.lastY` holds the packed simulator shape and size, and 0 means `getSimulatorSize()` is decoded instead. `device.dragMode` holds the detect size, and 0 means the value comes from `DbManager.getWeaponDetectorSize(100, ...)` for the current config. The constructor honours these markers when it starts. Every listener, however, writes a concrete value straight back, so the first touch on a bar or radio button replaces the marker for good.

That is the gap. Nothing in the panel can write the marker back. A user who nudged the alpha bar once is stuck with a fixed alpha for that key, even if the global alpha changes later. The same holds for the size and the detect size.

I want a reset that needs no new views, because the layout is inflated from a resource and should not change for this. The value labels next to each bar (`simulatorAlphaValue`, the three simulator size labels, and `detectSizeValue`) already exist and take no clicks today. A long-press on a label is a natural "back to default" gesture. `setOnLongClickListener` also makes a plain TextView long-clickable on its own. A separate reset button for each row would need layout work. A single reset for the whole panel would also throw away settings the user wants to keep.

The tricky part is ordering. Calling `setProgress` on a bar whose listener is already attached runs that listener when the progress changes. The listener then writes the concrete value back into `lastX`, `lastY` or `dragMode` and broadcasts. So each reset first moves the widgets to the default, then clears the field, and only then broadcasts. The final broadcast therefore carries the cleared state. An earlier broadcast from a listener is harmless, because the receiver gets the right state right after.

For the simulator size, the global default packs a shape as well as sizes. So the reset builds a fresh `PackedSize` from `getSimulatorSize()`, the same way the constructor does. It then checks the matching radio button through `group.check`, which runs the group listener only if the shape actually changes. After that it sets all three bars, labels and row visibilities from the fresh object, and finally sets `lastY` to 0. Because the anonymous class must reach `group`, that local becomes `final`. The old `final` style of the file does the same elsewhere. One listener instance is shared by the size, width and height labels, since all of them belong to the same packed value. The field comment on `simulator` claims every listener repacks into `lastY`. The reset breaks that rule, so the comment needs fixing.

Take an example. The key has `lastX` 40 and the global alpha is 80. Today the bar shows 40 and there is no way back. With the new code, a long-press moves the bar to 80. The bar listener briefly stores 80, then `lastX` becomes -1 and a broadcast goes out. The next time the panel opens, it shows whatever the global alpha is by then. For the detect size, say `dragMode` is 80 and the database default is 100. The reset sets progress 50, the label shows 100, and `dragMode` ends at 0.

There are edge cases. If a default lies outside a bar's range, the bar clamps it, just as it does at construction. The labels are therefore set from the bar or from the object after the listeners ran. For detect size the reset uses `getProgress() + 50`, the same as the initial label. For the simulator, the size listeners may call `setHeight` on the fresh object while the bars move. That is fine, since `lastY` is cleared anyway, and the labels read `heightUnits` afterwards so they match the bars. All three long-press handlers return true, so no click falls through to the row. The alpha reset calls `GameSettings.getInstance()` again instead of capturing the non-final local `global`.

A test should check the final state after a long-press on each label. That means `lastX` is -1, `lastY` is 0 and `dragMode` is 0. The bars should show the defaults, and the last broadcast should be sent after the field is cleared. For the size reset, the test should also cover a key stored as a rectangle while the global default is a circle. The circle radio button must end checked and only the single size row must stay visible.

@@ -43,7 +43,8 @@
 	/**
 	 * Decoded simulator settings: flags is 0 for circle and 1 for rectangle, with heightUnits and
 	 * widthUnits as sizes. Every listener below mutates this object and then repacks it into
-	 * device.lastY.
+	 * device.lastY, except the long-press reset, which rebuilds it from the global default and
+	 * clears device.lastY to 0.
 	 */
 	public PackedSize simulator;
 
@@ -204,11 +205,24 @@
 			}
 		});
 		simulatorAlphaValue.setText(String.valueOf(alpha));
+		// Long-pressing the alpha label drops the key's own alpha so it follows the global one again.
+		simulatorAlphaValue.setOnLongClickListener(new OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				int globalAlpha = (int) GameSettings.getInstance().getSimulatorAlpha();
+				simulatorAlphaSeekBar.setProgress(globalAlpha);
+				simulatorAlphaValue.setText(String.valueOf(globalAlpha));
+				// Cleared after setProgress, whose listener writes the bar value into lastX.
+				settings.device.lastX = -1;
+				Intent intent = new Intent("com.ixvivel.game.floatview.FloatViewPropertyStuck.result");
+				context.sendBroadcast(intent);
+				return true;
+			}
+		});
 		// The radio button is checked before the group listener is attached on the line below, so
 		// the starting shape is not repacked or broadcast.
 		RadioButton simulatorShape = findViewById(simulator.flags == 0 ? R.id.simulator_shape_circle : R.id.simulator_shape_rectangle);
 		simulatorShape.setChecked(true);
-		RadioGroup group = findViewById(R.id.simulator_shape);
+		final RadioGroup group = findViewById(R.id.simulator_shape);
 		RadioGroup.OnCheckedChangeListener radioGroupListener = new RadioGroup.OnCheckedChangeListener() {
 			// A circle pick sets flags to 0 and a rectangle pick sets it to 1. Any other id leaves
 			// flags unchanged but still repacks and broadcasts.
@@ -317,6 +331,31 @@
 		simulatorSizeLayout.setVisibility(simulator.flags == 0 ? View.VISIBLE : View.GONE);
 		simulatorWidthHeightLayout.setVisibility(simulator.flags == 1 ? View.VISIBLE : View.GONE);
 
+		// Long-pressing any size label drops the key's own shape and size so it follows the global
+		// default again. Checking the radio button and moving the bars run their listeners, which
+		// repack into lastY, so lastY is cleared only after the widgets are in place.
+		OnLongClickListener simulatorSizeResetListener = new OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				simulator = new PackedSize(context, GameSettings.getInstance().getSimulatorSize());
+				group.check(simulator.flags == 0 ? R.id.simulator_shape_circle : R.id.simulator_shape_rectangle);
+				simulatorSizeSeekBar.setProgress(simulator.heightUnits);
+				simulatorWidthSeekBar.setProgress(simulator.heightUnits);
+				simulatorHeightSeekBar.setProgress(simulator.widthUnits);
+				simulatorSizeValue.setText(String.valueOf(simulator.heightUnits));
+				simulatorWidthValue.setText(String.valueOf(simulator.heightUnits));
+				simulatorHeightValue.setText(String.valueOf(simulator.widthUnits));
+				simulatorSizeLayout.setVisibility(simulator.flags == 0 ? View.VISIBLE : View.GONE);
+				simulatorWidthHeightLayout.setVisibility(simulator.flags == 1 ? View.VISIBLE : View.GONE);
+				settings.device.lastY = 0;
+				Intent intent = new Intent("com.ixvivel.game.floatview.FloatViewPropertyStuck.result");
+				context.sendBroadcast(intent);
+				return true;
+			}
+		};
+		simulatorSizeValue.setOnLongClickListener(simulatorSizeResetListener);
+		simulatorWidthValue.setOnLongClickListener(simulatorSizeResetListener);
+		simulatorHeightValue.setOnLongClickListener(simulatorSizeResetListener);
+
 		Button simulatorEdit = findViewById(R.id.btn_simulator_edit);
 		simulatorEdit.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
@@ -360,6 +399,19 @@
 			}
 		});
 		detectSizeValue.setText(String.valueOf(detectSizeSeekBar.getProgress() + 50));
+		// Long-pressing the detect size label drops the key's own size so the stored default applies again.
+		detectSizeValue.setOnLongClickListener(new OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				int defaultSize = DbManager.getInstance().getWeaponDetectorSize(100, GameConfig.getInstance().currentName);
+				detectSizeSeekBar.setProgress(defaultSize - 50);
+				detectSizeValue.setText(String.valueOf(detectSizeSeekBar.getProgress() + 50));
+				// Cleared after setProgress, whose listener writes the bar value into dragMode.
+				settings.device.dragMode = 0;
+				Intent intent = new Intent("com.ixvivel.game.floatview.FloatViewPropertyStuck.result");
+				context.sendBroadcast(intent);
+				return true;
+			}
+		});
 		// The detect-size row appears only for repeating devices, which are exactly the ones whose
 		// kill-stuck row is hidden above.
 		findViewById(R.id.ll_detect_size).setVisibility(settings.device.isRepeating() ? View.VISIBLE : View.GONE);
